The percentage on the profile card goes stale as soon as the user saves. It is worked out once, when the additional-information form is loaded. A user who fills in missing attributes, saves and gets the success message therefore still sees the old figure until the form is loaded again.

After a successful save, the card should show the score for what was just saved, by the same idea of a filled attribute as on load. Clearing answers should lower it. A failed save must leave the score alone, and what is posted must not change. Chosen upload files should not count.

The score reaches the card through updateCompletion, and renderInfo calls that at its end with attributes.size and the list of indexes it gathered while building the form. Those indexes come from the response, so they describe the data as it was fetched. The comment on the text fields says as much: typed text has no effect on the score until the data is rendered again.

A save does not cause such a render. When the post succeeds and r.isSuccess is true, handlePostResponse records the analytics event and shows the success toast, and that branch does nothing else. The user is told that the save worked while the card still carries the old number, which makes the percentage look wrong at the moment when it matters most.

To refresh the score I need two things at that point: the total number of attributes and the set of attributes that have an answer. The total exists only as attributes.size inside renderInfo, so I keep it in a property, attributeTotal, which is set just before the first score is computed. Using the same total in both calls means that the two scores can be compared directly.

The set of answered attributes is available in saveInfo, because it already walks every LinearLayout in infoContainer and treats each one as an attribute. However, the walk calls addSelected from deep inside nested loops and conditions, and it never notes whether a given group produced anything. I therefore move the reading of one group into its own function, collectGroup, which returns true when the group added at least one selection. The outer loop then records the position of each such group.

One alternative is to derive the answered attributes from the posted list by taking the distinct attributeId values. That is shorter, but the id is a weak key. File-path fields are posted with attribute id 0, so they would have to be filtered out by that number, and an attribute that also ended up with id 0 would disappear with them. The walk has the group itself in hand, so it can compare it with uploadGroup directly.

Another alternative is to fetch the form again after a save. That would cost a request and build the whole form a second time only to obtain one number. It would also leave the user with a second copy of every group below the first, because renderInfo adds its views to infoContainer and never removes the old ones. The views already hold everything the score needs, so I do not see a reason to ask the server.

I also considered updating the score on every click and keystroke. The card would then show a percentage for answers that nobody has saved, and it would be wrong again if the post failed or the user left the screen. Tying the update to a successful save keeps the meaning it has on load, namely how much of the stored information is filled in.

Timing matters as well. The post is asynchronous, and the user can change a check box before the answer arrives. If handlePostResponse read the views at that moment, it could score answers that were never sent. I therefore gather filledGroups in the same pass that gathers the posted values and hand it through postInfo to handlePostResponse. Each save has its own list, so two quick saves do not share one.

Take a form with four attributes whose first two groups are check boxes with id 11 and radio buttons with id 12, where only the radio attribute is answered on load. renderInfo passes a total of 4 and one index. The user checks boxes 101 and 102 in the first group and saves. Today three selections are posted, two under 11 and one under 12, the toast appears, and the card keeps the score for one answered attribute out of four. With the new code the same three selections are posted, filledGroups holds positions 0 and 1 if these groups are the first children, and updateCompletion receives 4 and two entries.

The second case is a form where the user only picks a file. The path is still posted as text under attribute id 0, exactly as today. collectGroup returns true for that group, but the group is uploadGroup, so its position is not recorded and the score stays where the attributes put it. That is also why collectGroup stands first in the condition: it has to run for the upload group too, or the path would no longer be sent.

What is posted has to remain identical. collectGroup visits children in the same order and uses the same three tests: a checked CheckBox, a checked RadioButton inside a RadioGroup, and a CustomEditText that is not blank. Check and radio entries still carry an empty text. The list is still copied before it goes to postInfo, and an empty container still ends in the str_no_info toast without posting.

There is one small difference between the two scores. On load, a text attribute counts when a value is not empty, whereas the save skips blank text. A stored value made only of spaces therefore counts on load but not after a save. I accept this, because that value is not sent, and the refreshed score should describe what was sent. Clearing every answer gives an empty filledGroups, so the score falls to its lowest value, which is right too.

The visible effect outside the fragment is confined to the card. ProfileNeedInfoFragment constructs this fragment with a profile id, the attributes value and the layout, and none of that has to change. If the fragment has no card to write to, the second call should be as harmless as the first, since both go through updateCompletion. The comment about typed text becomes false, so I reword it to say that the score changes when the text is saved.

A test should load a form with one of four attributes answered, answer a second one, save with a successful response, and check that the card's score rises. It should check that two boxes in one group count once, that unchecking the only answer lowers the score, and that an error status or an unsuccessful ApiResponse leaves it untouched. It should also compare the posted selections, including a file path under id 0, because the reshaped walk is the part most likely to break something. Finally, changing a box between the save and the response should not affect the score shown for that save.

@@ -115,6 +115,11 @@
      * saves never accumulate.
      */
     private val attributeValues = ArrayList<SelectedAttribute>()
+    /**
+     * The number of attributes in the last rendered response. The score after a save is taken out
+     * of the same total as the score shown on load.
+     */
+    private var attributeTotal = 0
 
 
     /**
@@ -268,8 +273,8 @@
                             }
 
                         // A text attribute counts as filled when any of its items arrived with a
-                        // non-empty value. Text typed later does not change the score until the
-                        // data is rendered again.
+                        // non-empty value. Text typed later does not change the score until it
+                        // has been saved.
                         if (item.value.isNotNullOrEmpty()) selectedAttributes.add(count)
                     }
                 }
@@ -393,7 +398,8 @@
         }
         // The total includes every attribute in the response, including upload and unrecognised
         // types.
-        updateCompletion(attributes.size, selectedAttributes)
+        attributeTotal = attributes.size
+        updateCompletion(attributeTotal, selectedAttributes)
     }
 
     /**
@@ -490,68 +496,52 @@
         // no-info toast.
         if (childCount > 0) {
             attributeValues.clear()
-            if (childCount > 0) {
-                (0 until childCount).forEach { i ->
-                    val view: View = b.infoContainer.getChildAt(i)
-                    // The photo and video FlowLayouts and any other non-LinearLayout children are
-                    // skipped. Titles and labels are plain TextViews and match none of the
-                    // branches below.
-                    if (view is LinearLayout) {
-                        val linearLayout: LinearLayout = view
-                        val childCountLayout: Int = view.childCount
-                        if (childCountLayout > 0) {
-                            (0 until childCountLayout).forEach { j ->
-                                val child = linearLayout.getChildAt(j)
-                                // Check and radio entries carry an empty text; only edit texts
-                                // send text.
-                                if (child is CheckBox) {
-                                    if (child.isChecked) {
-                                        addSelected(
-                                            linearLayout.id.toLong(),
-                                            child.id.toLong(),
-                                            ""
-                                        )
-                                    }
-                                } else if (child is RadioGroup) {
-                                    // Only RadioButtons directly inside the RadioGroup are read.
-                                    val radioGroup: RadioGroup = child
-                                    val radioCount = radioGroup.childCount
-                                    if (radioCount > 0) {
-                                        (0 until radioCount).forEach { k ->
-                                            val radioButton = radioGroup.getChildAt(k)
-                                            if (radioButton is RadioButton) {
-                                                if (radioButton.isChecked) {
-                                                    addSelected(
-                                                        linearLayout.id.toLong(),
-                                                        radioButton.id.toLong(),
-                                                        ""
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (child is CustomEditText) {
-                                    // File-path fields from onActivityResult are CustomEditTexts
-                                    // in the upload group, so they are posted here with attribute
-                                    // id 0 and the path as text.
-                                    if (!child.text.isNullOrBlank()) {
-                                        addSelected(
-                                            linearLayout.id.toLong(),
-                                            child.id.toLong(),
-                                            child.text.toString()
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Positions of the attribute groups that gave at least one selection.
+            val filledGroups = ArrayList<Int>()
+            for (i in 0 until childCount) {
+                // The photo and video FlowLayouts and any other non-LinearLayout children are
+                // skipped.
+                val group = b.infoContainer.getChildAt(i) as? LinearLayout ?: continue
+                // collectGroup comes first, so that file paths are still posted. They never count
+                // towards the score.
+                if (collectGroup(group) && group !== uploadGroup) filledGroups.add(i)
             }
             // Posts the selections collected in attributeValues during this walk.
-            postInfo(ArrayList(attributeValues))
+            postInfo(ArrayList(attributeValues), filledGroups)
         } else {
             UiHelper.showToast(requireContext(), getString(R.string.str_no_info))
         }
+    }
+
+    /**
+     * Adds the selections of one group to attributeValues and returns whether there were any.
+     * Titles and labels are plain TextViews and match none of the branches.
+     */
+    private fun collectGroup(group: LinearLayout): Boolean {
+        val sizeBefore = attributeValues.size
+        val attributeId = group.id.toLong()
+        for (j in 0 until group.childCount) {
+            val child = group.getChildAt(j)
+            // Check and radio entries carry an empty text; only edit texts send text.
+            if (child is CheckBox) {
+                if (child.isChecked) addSelected(attributeId, child.id.toLong(), "")
+            } else if (child is RadioGroup) {
+                // Only RadioButtons directly inside the RadioGroup are read.
+                for (k in 0 until child.childCount) {
+                    val button = child.getChildAt(k)
+                    if (button is RadioButton && button.isChecked) {
+                        addSelected(attributeId, button.id.toLong(), "")
+                    }
+                }
+            } else if (child is CustomEditText) {
+                // File-path fields from onActivityResult are CustomEditTexts in the upload group,
+                // so they are posted here with attribute id 0 and the path as text.
+                if (!child.text.isNullOrBlank()) {
+                    addSelected(attributeId, child.id.toLong(), child.text.toString())
+                }
+            }
+        }
+        return attributeValues.size > sizeBefore
     }
 
     /**
@@ -559,9 +549,9 @@
      * list already handed to the view model. Each save adds another observer on the view
      * lifecycle.
      */
-    private fun postInfo(list: ArrayList<SelectedAttribute>) {
+    private fun postInfo(list: ArrayList<SelectedAttribute>, filledGroups: ArrayList<Int>) {
         viewModel.postInfo(subCategoryId, needId, list).observe(viewLifecycleOwner) {
-            handlePostResponse(it)
+            handlePostResponse(it, filledGroups)
         }
 
     }
@@ -570,7 +560,7 @@
      * As in handleInfoResponse, a null response does nothing. A SUCCESS with null data only hides
      * the progress bar and shows no toast.
      */
-    private fun handlePostResponse(response: Resource<*>?) {
+    private fun handlePostResponse(response: Resource<*>?, filledGroups: ArrayList<Int>) {
         val b = binding ?: return
         when (response?.status) {
             ResourceStatus.LOADING -> {
@@ -593,6 +583,8 @@
                 if (r != null) {
                     if (r.isSuccess) {
                         AnalyticsTracker.trackSaveSuccess(AnalyticsEvent.BUSINESS_PROFILE)
+                        // Scores what was posted, not what the form holds by now.
+                        updateCompletion(attributeTotal, filledGroups)
                         UiHelper.showToast(requireContext(), getString(R.string.str_info_success))
                     } else {
                         UiHelper.showToast(requireContext(), getString(R.string.str_info_error))
